Each recommended feature in the exit edit dialog is one shared constant, yet its id, texts, images, button label and video address can be overwritten by any caller. One screen's adjustment then shows up everywhere until the process ends, and a changed id can end up in the saved list of recommended features, where it no longer matches after a restart. What describes a feature should stay as declared for every reader. Existing calls that try to change it should still compile and not crash, but have no effect. Marking a feature as recommended must keep working as today.

The type describes the features the exit edit dialog can recommend, and every constant carries an id, an icon, a dialog image, a video address, a feature name, a title, a content text, a button text and a recommended flag. Today all of these sit in plain private fields with a public setter each. The header comment admits the consequence: a constant exists once per process, so a setter call changes what every later reader sees.

That is the defect. A setter on an ordinary object affects the holder of that object, but here the object is the constant itself. A screen that calls setTitle to adjust its own wording is really rewriting the feature's title for the whole application, and nothing puts the declared value back. The only cure is another setter call with the right value, which the second caller has no reason to know is needed.

The sharing is not theoretical. DoubleExposeFragment takes RecommendFunctionExitEditType.DOUBLE_EXPOSE directly, and RecommendedExitEditStore returns a list of these same constants from getFunctionList. Both sides therefore work with identical instances, not copies. If either overwrote an image or a text, the other would pick it up, and which value a dialog displays would depend on which screens had been visited earlier in the session.

The id is the worst case. RecommendedExitEditStore appends a dash and type.getFunId() to the string it keeps under recommended_function_exit_edit. So a value that lives only in memory is copied into storage that outlives the process. After a restart the constant is built with its declared id again, while the saved text still holds the overwritten one, and the two can no longer be matched reliably.

Take ENHANCER, whose id is "enhance". Under the present lines, setFunId("enhancer") makes getFunId() return "enhancer" to everybody, and a store write that follows appends "-enhancer". In the next process getFunId() returns "enhance" again, and the saved entry refers to an id no constant declares. With the new lines the same call leaves the field alone, getFunId() still returns "enhance", and the store appends "-enhance".

A second example is a text. If some code calls DOUBLE_EXPOSE.setTitle(0), perhaps meaning to hide the heading on one screen, getTitle() returns 0 to every later reader today, and 0 is not a usable string resource. With the new lines getTitle() keeps returning the title id that DOUBLE_EXPOSE was declared with, whatever was passed to the setter and however often it was called.

The fix is to make the eight descriptive fields final. That states the intent where it belongs and lets the compiler enforce it: no method in the type can reassign them, now or after a later careless change. The constructor comment says each argument is copied into the field of the same name, so each final field receives its one assignment there and nothing about construction has to move.

The recommended flag is different in nature. It is not a description of the feature but state about it, and the header says a true value can only come from setRecommended. Code that decides what to recommend probably depends on writing it. So isRecommended stays non-final, its setter keeps its body, and setRecommended(true) is still followed by isRecommended() returning true for all holders of the constant. I only add a comment saying that this sharing is deliberate here.

That leaves the setters of the fixed values. Deleting them would be the tidiest result, but they are public, and whether anything else in the program calls them still has to be checked. I keep their names and signatures, so any such call goes on compiling, and mark them deprecated so that the compiler points at it. They can go once no caller is left.

Throwing from those methods is the obvious alternative, and it would expose a wrong caller more loudly. I decide against it because a call that merely passes the value already held is harmless today, and it would turn into a crash, most likely while the user is leaving the editor. Ignoring the value gives the right outcome, the declared description, in both situations. The price is a silent no-op, so each setter's comment has to say plainly that it has no effect.

Another route is to keep the setters effective and add a way of restoring the declared values. That needs a second copy of every field, and it relies on each screen remembering to restore on every exit path. A forgotten call would bring back exactly the present problem, and the id could still reach the saved string in the meantime. Keeping a per-screen wording in the screen itself is simpler and needs nothing from this type.

There is a small side benefit with threads. The fields are neither final nor volatile today, so a value set on one thread has no guarantee of being seen promptly on another. Final fields that are assigned once remove that question for the descriptive values. I do not claim anything similar for the flag, which keeps its present semantics, since nothing in this problem calls for changing them.

Several comments become false and have to follow. The header says every field has a getter and a setter and that a setter call changes what later readers see; it should now say that the descriptive values are final and that only the flag changes. The comment above setBtnShowResource makes the same claim for every setter and needs replacing. I also document on getFunId that its value is constant, because that is the promise a saved key depends on.

A test should read all eight descriptive values of a constant, call each deprecated setter with something different, and check that every getter returns what it returned before. For ENHANCER it should pin getFunId() to "enhance" after setFunId("enhancer"), since that string reaches storage. A separate case should set the flag to true, see it through a second reference to the same constant, and set it back to false, both to prove the flag still works and to avoid leaking state into other tests.

@@ -1,10 +1,11 @@
 /*
  * Describes each feature that can be recommended in the exit edit dialog. Each one holds an id,
  * icon and dialog image resource ids, a preview video URL, a feature name, dialog title, content
- * and button string ids, and a recommended flag. Every field has a getter and a setter. Each enum
- * constant exists once per process, so a setter call changes the value every later reader of that
- * constant sees. All eight constants start with isRecommended false, so a true value can only come
- * from setRecommended.
+ * and button string ids, and a recommended flag. Every field has a getter. Each enum constant exists
+ * once per process and is shared by all its readers, so everything that describes the feature is
+ * final; the setters for those values remain only so that existing calls compile, and do nothing.
+ * The recommended flag is the one value that can change. All eight constants start with
+ * isRecommended false, so a true value can only come from setRecommended.
  */
 package com.welvelix.photoeditor.main.model;
 
@@ -64,31 +65,31 @@
      * Short lowercase key that mirrors the constant name for every constant except ENHANCER, whose
      * id is "enhance".
      */
-    private String funId;
+    private final String funId;
     /**
      * feature name
      */
-    private int funTitle;
+    private final int funTitle;
     /**
      * Drawable id of the feature's icon, kept apart from the dialog image held in showResource.
      */
-    private int funIcon;
+    private final int funIcon;
     /**
      * exit edit dialog: show image resource
      */
-    private int showResource;
+    private final int showResource;
     /**
      * exit edit dialog: btn show resource
      */
-    private int btnShowResource;
+    private final int btnShowResource;
     /**
      * exit edit dialog: title
      */
-    private int title;
+    private final int title;
     /**
      * exit edit dialog: content
      */
-    private int content;
+    private final int content;
     /**
      * Starts false for every constant; only setRecommended changes it, and the change is shared by
      * all users of the constant.
@@ -98,7 +99,7 @@
      * Full address given per constant, not built from funId; the LIGHT_FX and AI_FILTER file names
      * differ from their ids.
      */
-    private String videoUrl;
+    private final String videoUrl;
 
     /**
      * Copies each argument into the field of the same name. All the ids are ints and the parameter
@@ -128,6 +129,10 @@
         return funIcon;
     }
 
+    /**
+     * Always the id the constant was declared with, so a key saved from it still matches the same
+     * constant in a later process.
+     */
     public String getFunId() {
         return funId;
     }
@@ -153,42 +158,83 @@
     }
 
     /**
-     * Like every setter here, this mutates the one shared constant instance, and the new value
-     * holds for all callers until it is set again.
-     */
+     * Has no effect. The constant is shared by the whole process, so a value set for one screen
+     * would show up on every other one. A screen that needs another value has to hold it itself.
+     *
+     * @deprecated the button text is fixed per constant.
+     */
+    @Deprecated
     public void setBtnShowResource(int btnShowResource) {
-        this.btnShowResource = btnShowResource;
-    }
-
+    }
+
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the dialog content is fixed per constant.
+     */
+    @Deprecated
     public void setContent(int content) {
-        this.content = content;
-    }
-
+    }
+
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the icon is fixed per constant.
+     */
+    @Deprecated
     public void setFunIcon(int funIcon) {
-        this.funIcon = funIcon;
-    }
-
+    }
+
+    /**
+     * Has no effect. Saved recommendations are built from the id, so it must not change.
+     *
+     * @deprecated the id is fixed per constant.
+     */
+    @Deprecated
     public void setFunId(String funId) {
-        this.funId = funId;
-    }
-
+    }
+
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the feature name is fixed per constant.
+     */
+    @Deprecated
     public void setFunTitle(int funTitle) {
-        this.funTitle = funTitle;
-    }
-
+    }
+
+    /**
+     * The only setter that changes the constant. The new value is meant to be shared and holds for
+     * all callers until it is set again.
+     */
     public void setRecommended(boolean recommended) {
         isRecommended = recommended;
     }
 
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the dialog image is fixed per constant.
+     */
+    @Deprecated
     public void setShowResource(int showResource) {
-        this.showResource = showResource;
-    }
-
+    }
+
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the dialog title is fixed per constant.
+     */
+    @Deprecated
     public void setTitle(int title) {
-        this.title = title;
-    }
-
+    }
+
+    /**
+     * Has no effect, for the reason given at {@link #setBtnShowResource(int)}.
+     *
+     * @deprecated the video address is fixed per constant.
+     */
+    @Deprecated
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
     }
 }
